Toolbar items requested by one intent can outlive it. Once an intent has asked for the badge item, refreshBadge keeps showing it even after a later intent that does not list it. Likewise, an icon list containing an unknown tool id leaves the toolbar exactly as the previous intent set it, while other unusable lists fall back to the default reset. Each non-null intent should decide these things afresh: the badge item is hidden and forgotten unless that intent asks for it again, and a list with an unknown id gives the reset toolbar. A null intent should still change nothing.

The toolbar is configured from an intent, and applyToolbarIcons is meant to turn the "toolbaricons" extra into a set of visible items. Nothing limits it to one call per host, and ToolbarPresenter passes it whatever getHostIntent returns, so a host that receives a second intent probably goes through it again. The result should then depend on the second intent. In two places it also depends on the first.

The first is the isAttached flag on the watcher. The class comment says applyToolbarIcons sets it and refreshBadge reads it, and nothing there speaks of it ever going back to false. The start of applyToolbarIcons confirms the gap: after the null check it goes straight to looking for the extra, without touching what an earlier call recorded. refreshBadge trusts the flag completely, so one request for the badge holds for as long as the watcher does.

The second is the loop that validates tool ids. When toolIdMap has no entry for an id, the loop clears candidateIds and breaks. The code after it acts only when candidateIds has something in it, so a bad list does nothing at all, and its own comment admits that the toolbar is left as it was, without even a reset. That is at odds with the method's contract, where a missing extra, an empty string, broken JSON and an empty array all end in resetToolbarItems. An unknown id is just one more unusable list and deserves the same ending.

For the badge, I drop the old request at the top of applyToolbarIcons, right after the null check and before the extra is examined. Clearing it in each branch that falls back to a reset would be easy to get wrong, because a valid list that merely omits the badge must clear it too. Done first, it covers every route through the method, and a list that asks for the badge can set the flag again further down. Putting it after the null check keeps the promise that a null intent changes nothing.

Clearing the flag alone is not enough. If refreshBadge has already run, the item is on screen, and a false flag only stops it from being shown again. So clearBadge also hides the item, but only when the flag was set. I do not want to hide it unconditionally: a host may have that item in its toolbar for reasons unrelated to the extra, and without a recorded request this code has no claim on it.

Showing and hiding have to address the same item, so the lookup of "8" in toolIdMap moves into setBadgeVisible, which both refreshBadge and clearBadge call. It keeps the two conditions refreshBadge has now: the map must contain the key and a toolbar must be stored. The else branch that only calls getToolbarView and discards the result has no purpose in that shape, so it goes away.

For unknown ids, I considered skipping the bad entry and showing the rest. That would be friendlier to a partly valid list, but it changes the rule that every id must be known, and a sender could then get an arbitrary subset of the icons it meant. I keep the all-or-nothing rule and change only its outcome. The empty candidate list now gets its own branch that calls resetToolbarItems, guarded by the same toolbar check the valid branch uses, so a bad list that arrives before a toolbar is stored still passes quietly.

Take an intent whose list makes isAttached true, followed by refreshBadge and then by an intent with no "toolbaricons" extra. Today the flag is still true after the second intent, and the next refreshBadge calls setItemVisible with true for the item mapped from "8". With the new code the second intent finds the flag true, sets it to false and hides that item, and the next refreshBadge does nothing. For a list such as ["8","xyz"], where "xyz" is not a key of toolIdMap, candidateIds ends up empty. Today nothing follows from that; afterwards the toolbar is reset.

One visible consequence is that a bad list on the very first intent now hides the default items too, where before they kept whatever state setup gave them. That matches the other fallbacks, and I accept it. Whether resetToolbarItems covers every item the map can name still has to be checked; I leave its set of items alone.

Tests should pin down sequences rather than single calls: a badge request followed by an intent without one, with refreshBadge called both before and after the second; a repeated badge request, which must still let refreshBadge show the item; a valid list followed by one with an unknown id, which must end in the reset state; and a null intent after a badge request, which must leave the flag and the item untouched.

@@ -3,8 +3,9 @@
  * intent extras. setupToolbar must run first: it builds the toolbar and stores it in the host's
  * LayoutWatcher tag, which every other method reads through getToolbarView. applyToolbarIcons and
  * applyVisibility then adjust the items and the toolbar's visibility from the "toolbaricons" and
- * "showtoolbar" extras. The watcher also carries an isAttached flag, set by applyToolbarIcons and
- * read by refreshBadge, and a global layout listener stored by setLayoutListener.
+ * "showtoolbar" extras. The watcher also carries an isAttached flag, which applyToolbarIcons clears
+ * for each new intent and sets again on request, and which refreshBadge reads. It also holds a
+ * global layout listener stored by setLayoutListener.
  */
 package com.lanmelor;
 
@@ -32,13 +33,15 @@
     public static HashMap<String,Integer> toolIdMap = new ToolIdMap();
 
     /**
-     * A missing extra, an empty string, unparseable JSON or an empty id array all fall back to
-     * resetToolbarItems. A null intent changes nothing.
+     * A missing extra, an empty string, unparseable JSON, an empty id array or an unknown id all
+     * fall back to resetToolbarItems. A badge requested by an earlier intent is dropped first, so
+     * it only comes back if this intent asks for it too. A null intent changes nothing.
      */
     public static final void applyToolbarIcons(ReaderHost readerActivity, Intent intent){
         if (intent == null){
             return;
         }
+        clearBadge(readerActivity);
         if (intent.hasExtra("toolbaricons")) {
             String params2 = intent.getStringExtra("toolbaricons");
             try {
@@ -72,8 +75,7 @@
                             for (int i = 0; i < toolIds.length(); i++) {
                                 temp = toolIds.getString(i);
                                 // Every id must be a key of toolIdMap. One unknown id empties the
-                                // list, and the toolbar is then left as it was, without even a
-                                // reset.
+                                // list, and none of the listed items is then shown.
                                 if (toolIdMap.get(temp) == (Integer) null) {
                                     candidateIds.clear();
                                     break;
@@ -81,7 +83,13 @@
                                 candidateIds.add(temp);
                             }
 
-                            if (candidateIds.size() > 0) {
+                            if (candidateIds.size() == 0) {
+                                // An unknown id was found. The items of an earlier intent must not
+                                // stay, so this ends like any other unusable list.
+                                if (getToolbarView(readerActivity) != null) {
+                                    resetToolbarItems(readerActivity);
+                                }
+                            } else {
                                 if (getToolbarView(readerActivity) != null) {
                                     // The default items are hidden first, so among them only the
                                     // listed ones end up visible. For example, with two known ids,
@@ -160,17 +168,27 @@
     }
 
     public static final void refreshBadge(ReaderHost readerActivity){
-        // This acts only after applyToolbarIcons has set isAttached. It then shows the item mapped
-        // from "8", if the map has that key and a toolbar exists.
+        // This acts only if the intent applied last has made applyToolbarIcons set isAttached.
         if (readerActivity.getHostTag() != null ? (readerActivity.getHostTag().isAttached) : false) {
-            Integer id4 = toolIdMap.get("8");
-            if (id4 != (Integer) null) {
-                if (getToolbarView(readerActivity) != null) {
-                    getToolbarView(readerActivity).setItemVisible(id4, true);
-                } else {
-                    getToolbarView(readerActivity);
-                }
-            }
+            setBadgeVisible(readerActivity, true);
+        }
+    }
+
+    private static void clearBadge(ReaderHost readerActivity){
+        // Without an earlier request the item is left alone, as the host may show it on its own.
+        // With one, refreshBadge may already have shown it, so the item is hidden as well.
+        if (readerActivity.getHostTag() != null ? (readerActivity.getHostTag().isAttached) : false) {
+            (readerActivity.getHostTag().isAttached) = false;
+            setBadgeVisible(readerActivity, false);
+        }
+    }
+
+    private static void setBadgeVisible(ReaderHost readerActivity, boolean visible){
+        // The badge is the item mapped from "8". Nothing happens if the map lacks that key or no
+        // toolbar exists.
+        Integer id4 = toolIdMap.get("8");
+        if (id4 != (Integer) null && getToolbarView(readerActivity) != null) {
+            getToolbarView(readerActivity).setItemVisible(id4, visible);
         }
     }
 
